The crop-based size lookup only recognises a crop stored in landscape order, 1080 by 960. A crop saved already in portrait order, 960 by 1080, gives no size at all. Both orientations of the same 1.125 crop should yield the portrait size.

Kind 16 finds the CropInfo entry on the response and reads its FrameSize, falling back to FrameSize.DEFAULT_INSTANCE when cropInfo.e is null. It needs both c and d to be positive, and it builds a Size only when the float quotient c / d equals 1.125F exactly. In that case it swaps the two values, so the result is always in portrait order. So c 1080 and d 960 give a Size of 960 by 1080. But c 960 and d 1080 give 960 / 1080, about 0.889, which fails the test, and the kind returns null. The same crop shape is dropped just because it is stored the other way round.

The narrowest fix is an else branch on the existing ratio test. It checks the reciprocal quotient d / c against the same 1.125F constant and returns the values in stored order, since they are already portrait. I keep the exact float comparison the code already uses instead of adding a tolerance. The comment on that comparison says 1081 by 960 is meant not to match, and a tolerance would quietly change that for the landscape case too. I reuse sizeLabel in the new branch, because it already holds the null-checked FrameSize and numerator is still (float) size.c.

The two branches cannot both be true, because a quotient and its reciprocal cannot both be 1.125. A square crop, or any other shape, still returns null, as does a missing crop entry or a non-positive side. In float, 1080f / 960f is exactly 1.125, so the portrait pair matches just as reliably as the landscape one. Kind 16 is probably not used through the chains the other kinds serve, so the only difference a caller sees is a Size where there was null before. The block comment at the top of the case has to describe both orientations.

A test should pin down that c 1080, d 960 still gives 960 by 1080, and that c 960, d 1080 now gives 960 by 1080 instead of null. It should also check that 1081 by 960, 960 by 1081 and 960 by 960 all still give null.

@@ -150,9 +150,11 @@
                 Response rep = (Response)value;
                 int i = ShortsClipEditor.CLASS_ID;
                 // Returns null unless a crop entry exists, both size.c and size.d are positive,
-                // and their float ratio is exactly 1.125. In that case the two values are swapped,
-                // so c 1080 and d 960 give a Size of 960 by 1080. Each read of cropInfo.e falls
-                // back to the default FrameSize when null.
+                // and the float ratio c / d or d / c is exactly 1.125. The result is always in
+                // portrait order: for c / d the two values are swapped, so c 1080 and d 960 give
+                // a Size of 960 by 1080; for d / c they are kept, so c 960 and d 1080 give the
+                // same Size. Each read of cropInfo.e falls back to the default FrameSize when
+                // null.
                 CropInfo cropInfo = (CropInfo) CropUtil.findEntry(rep.r, CropInfo.KEY);
                 Size result = null;
                 if (cropInfo != null) {
@@ -185,6 +187,11 @@
                                 }
 
                                 result = new Size(swappedWidth, sizeLabel.c);
+                            } else if ((float)sizeLabel.d / numerator == 1.125F) {
+                                // A crop already stored in portrait order keeps its values,
+                                // with the same exact comparison, so 960 by 1081 does not
+                                // match either.
+                                result = new Size(sizeLabel.c, sizeLabel.d);
                             }
                         }
                     }
